Going back up a level in the music folder browser loses your place. Both Back and a tap on the path bar empty the list and refill it from the parent folder, and nothing records how far you had scrolled there before opening a subfolder. In a long folder you have to scroll down again after every look into a subfolder. Going up should return the parent list to the row you left from. This should also hold after reopening the screen, since it resumes in the last visited folder. Opening a folder from above should behave as it does today.

Three things navigate the list today. Tapping a directory row sets currentDir to that directory, clears files, notifies the adapter and starts a LoadFilesTask. The path bar's ACTION_UP branch and onBackPressed do the same for currentDir.getParentFile(). They are two copies of the same six statements, and only one of them carries the comment about cancelling the previous task. None of the three paths records anything about the list's scroll state before it is cleared. Coming back to a parent therefore shows whatever scroll the ListView happens to keep for a freshly refilled adapter, not the row the user left from.

A position only means something for the folder that is being left downward. That is the folder the user will return to by going up. So I record the position in the directory branch of onItemClick, before currentDir is replaced, and key it by currentDir.getPath(). Going up looks up the parent's path and, if it finds an entry, asks the new task to scroll there once it has finished. The lookup uses remove, not get, so an entry is used once and then dropped.

With that rule, the stored entries are always ancestors of the current folder along the path the user came down. Opening X from P stores P. Going up from X to P consumes P's entry. Going down from P again stores P afresh. A folder reached by going down never has an entry consumed, because the downward path passes no position to the task. So opening a folder from above keeps today's behaviour exactly. I considered letting every load check the map, but then a stale entry for a child could snap the list somewhere when the user merely opens that child. Passing the position explicitly into the task only on the upward path rules that out.

To avoid a third copy of the upward logic, the path bar handler and onBackPressed now both call a single openParentDir. That method takes the remembered entry out of the map and passes it to the task. It then updates currentDir and pathText in the same order as before, so the new task still cancels the running one before currentDir changes. The root check stays where it is in both callers. At the storage root the path bar still calls finish() and Back still calls super.onBackPressed(). The program's Robolectric test presses Back twice in a row, the second time before the first listing has arrived. That sequence goes through the same root check and the same cancel-then-start order as today.

The position has to be applied when the list is complete. Rows arrive one at a time through publishProgress, and each call to addFile appends one file and notifies the adapter. Scrolling to row 40 while only five rows exist would clamp or do nothing. The right hook is onPostExecute. AsyncTask delivers the result on the main thread after the progress messages that were posted before it, so by then every row of the listing is in files. There is a second benefit. A task that has been cancelled gets onCancelled and not onPostExecute, so a listing replaced by a quicker navigation never scrolls the list it no longer owns. This matches the existing isCancelled check in addFile, which drops late rows from a replaced task.

LoadFilesTask keeps its one-argument constructor, and that constructor delegates with a null position. The initial load in setupFileList and the downward load in onItemClick stay as they are. The new two-argument constructor carries the cancel-and-replace logic and its comment, so there is still exactly one place where loadTask is swapped.

What counts as "the position" matters. The first visible index alone is not enough: if the top row was half scrolled off, restoring only the index would shift the view by up to a row height. I store two numbers, getFirstVisiblePosition() and the first child's getTop() minus the list's padding top, and restore them with setSelectionFromTop. The subtraction keeps the value in the coordinate that setSelectionFromTop expects even if padding is ever given to the list. If getChildAt(0) is null because the list is empty or not yet laid out, the offset is 0.

To read these values outside setupFileList, the ListView has to become a field instead of a local. setupFileList assigns the field and otherwise builds, sizes and attaches the list exactly as before.

Folders can change between leaving and returning, especially across sessions. If the remembered row is beyond the new end of the list, I clamp to the last row and drop the pixel offset, since that offset belonged to a different row. If the refilled folder is empty, or listFiles returned null so nothing was added, there is nothing to scroll to and the restore is skipped.

Persistence follows from currentDir being static. Reopening the screen resumes in the last folder, so the remembered ancestors should survive as well. Otherwise going up after a reopen would behave as it does today. I make the map static too. It holds only path strings and small int arrays, no views or context, so it keeps nothing of the activity alive. When the remembered folder has vanished, setupFileList already falls back to the storage root. In that branch I clear the map, because its entries describe a path that no longer leads to where the user is. When currentDir is null, the process is fresh and the map is empty anyway.

An example with values: the user is in /storage/emulated/0/Music with row 40 at the top of the list, its top edge 12 px above the list's top, and opens a subfolder. At present nothing is stored. Pressing Back clears the list, reloads Music row by row and leaves the scroll to the ListView. Under the new lines, the tap stores {40, -12} under "/storage/emulated/0/Music". Back removes that entry and passes it to the task. After the last row of Music has been added, onPostExecute calls setSelectionFromTop(40, -12) and the view is where it was. If Music has shrunk to 30 entries in the meantime, the same Back gives setSelectionFromTop(29, 0).

A second example concerns fast navigation. The user is two levels below the root and presses Back twice before the first parent has finished listing. The first task is cancelled by the second constructor call and never reaches onPostExecute. Only the grandparent's task restores its own remembered position, if one exists. The parent's entry has already been consumed by the first press. That is harmless, because the next descent from the parent stores it again.

Picking an audio file is unchanged. That branch still sets currentDir to the file's parent, returns link_audio and name_audio with RESULT_OK and finishes. The unsupported-format toast also stays. The static screen sizes that the adapter reads are untouched.

A test should pin down a few things. Scrolling a long folder, opening a subfolder and pressing Back restores the first visible position once the task completes. The path bar does the same as Back. Opening a folder from above starts without any restore. A quick double Back does not apply the cancelled task's position. After the remembered folder is deleted and the screen reopened, the map is empty and going up does no restoring. A folder that shrank should restore to its last row.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A folder browser that starts at external storage. Choosing an audio file returns its path and
@@ -42,6 +43,13 @@
     FrameLayout rootLayout;
     File rootDir;
     LoadFilesTask loadTask;
+    ListView fileList;
+    /**
+     * The first visible row and its top offset of each folder that was left by opening a
+     * subfolder, keyed by path. Going up takes the parent's entry out and scrolls back to it. It is
+     * static like currentDir, so the places are kept when the screen is reopened.
+     */
+    static HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +107,7 @@
                         if (rootDir.getPath().equals(currentDir.getPath())){
                             finish();
                         } else {
-                            File parentDir = currentDir.getParentFile();
-                            files.clear();
-                            fileAdapter.notifyDataSetChanged();
-                            // The new task cancels the one still loading before currentDir
-                            // changes.
-                            new LoadFilesTask(parentDir).execute(new File[0]);
-                            currentDir = parentDir;
-                            pathText.setText(currentDir.getPath());
+                            openParentDir();
                         }
                         break;
                 }
@@ -122,17 +123,37 @@
         if (rootDir.getPath().equals(currentDir.getPath())) {
             super.onBackPressed();
         } else {
-            File parentDir = currentDir.getParentFile();
-            files.clear();
-            fileAdapter.notifyDataSetChanged();
-            new LoadFilesTask(parentDir).execute(new File[0]);
-            currentDir = parentDir;
-            pathText.setText(currentDir.getPath());
-        }
+            openParentDir();
+        }
+    }
+
+    /**
+     * Shows the parent of currentDir. Back and a tap on the path bar both come here when
+     * currentDir is below the storage root.
+     */
+    void openParentDir() {
+        File parentDir = currentDir.getParentFile();
+        files.clear();
+        fileAdapter.notifyDataSetChanged();
+        // The new task cancels the one still loading before currentDir changes. Once the listing
+        // is complete it scrolls back to where the parent was left, if that was remembered.
+        new LoadFilesTask(parentDir, scrollPositions.remove(parentDir.getPath())).execute(new File[0]);
+        currentDir = parentDir;
+        pathText.setText(currentDir.getPath());
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top sits from the top of the list,
+     * for the folder that is being left.
+     */
+    void rememberScrollPosition(File dir) {
+        View firstRow = fileList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - fileList.getPaddingTop();
+        scrollPositions.put(dir.getPath(), new int[]{fileList.getFirstVisiblePosition(), top});
     }
 
     public void setupFileList(){
-        ListView fileList = new ListView(this);
+        fileList = new ListView(this);
 
         // The height is the screen minus the title and path bars, for example 1920 - 106 - 128 =
         // 1686.
@@ -147,8 +168,11 @@
         rootDir = dir;
         if (currentDir == null)
             currentDir = dir;
-        else if(!IoUtilities.fileExists(currentDir.getPath()))
+        else if(!IoUtilities.fileExists(currentDir.getPath())) {
                 currentDir = dir;
+                // The remembered places belong to the folders above the one that is gone.
+                scrollPositions.clear();
+        }
 
         pathText.setText(currentDir.getPath());
         fileAdapter = new FolderListAdapter(this, files, true);
@@ -160,6 +184,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a directory opens it in place.
                 if(files.get(position).isDirectory()) {
+                    // Remember where this folder was scrolled, so going back up returns there.
+                    rememberScrollPosition(currentDir);
                     currentDir = files.get(position);
                     files.clear();
                     fileAdapter.notifyDataSetChanged();
@@ -195,13 +221,23 @@
     public class LoadFilesTask extends AsyncTask {
 
         File directory;
+        /**
+         * The row and its top offset to scroll to once the listing is complete, or null to leave
+         * the scroll alone.
+         */
+        int[] scrollPosition;
+
+        public LoadFilesTask(File dir) {
+            this(dir, null);
+        }
 
         /**
          * Only the newest task is kept in loadTask. Any earlier one is cancelled so its results do
          * not mix into the new folder.
          */
-        public LoadFilesTask(File dir) {
+        public LoadFilesTask(File dir, int[] scrollPosition) {
             directory = dir;
+            this.scrollPosition = scrollPosition;
             // a new listing replaces the one still loading
             if (loadTask != null)
                 loadTask.cancel(true);
@@ -218,6 +254,21 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             addFile((File[]) values);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // This runs after every queued row has been added, and never for a cancelled task.
+            if (scrollPosition == null || ScanMusicActivity.this.files.isEmpty())
+                return;
+
+            // The folder may have shrunk since it was left. Then the last row is shown without
+            // the old offset.
+            int row = Math.min(scrollPosition[0], ScanMusicActivity.this.files.size() - 1);
+            int top = (row == scrollPosition[0]) ? scrollPosition[1] : 0;
+            fileList.setSelectionFromTop(row, top);
         }
 
         @SuppressWarnings("unchecked")
